The storage settings test only ever registers one issue, and it only cleans up the storage that holds that issue. Cleanup that stops after the first issue, or that ignores which storage the user picked, would still pass. Deleting downloads is destructive, so both mistakes matter to users. Please cover a storage that holds several issues, including its issue count and the full delete progress. Also cover cleaning up the empty storage, which must leave the other storage's issues alone. The test should check which issues the kiosk was asked to delete. Existing checks must stay.

The present test registers exactly one package, `purple/demo-issue-1`, in the active storage and then runs the cleanup on that same storage. It expects the progress values (0, 1) and (1, 1), and zero packages left in `storages[0]`. Those checks are right, but the fixture is so small that several different behaviours give the same result.

Two mistakes would slip through. If the cleanup handled only the first issue of a storage, the total would still be 1, the progress would still end at (1, 1) and the storage would still be empty. If the cleanup ignored its storage argument and deleted every package it could find, the result would also be the same, because the only package sits in the storage that is being cleaned. For a settings screen whose job is to delete the downloads of one chosen volume, these are the two properties I most want pinned down.

The fake `kiosk` adds to the blind spot. Its `downloadIssue` deletes the latest package for `issue.contentId` and keeps no record of the call. The test can therefore see how many packages remain, but not which issues the view model asked to have removed. A record of the content ids closes that gap, so I keep a `deletedIssues` list next to the fake and let `downloadIssue` add to it before it returns the same `deletePackage` result as today. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

To have more than one issue I need to register packages more than once. Today that code stands inline in the test body, with the id written out in the `ContentPackage` and twice more in the `PackageBundle`. Copying the block would be the quickest route, but the copies could drift apart. I prefer a private `registerIssue(id)` that looks up the active storage itself and builds the content id and the bundle id from its argument. For `demo-issue-1` it produces `purple/demo-issue-1` and `demo-issue-1-content`, exactly the values the test uses now, so the existing case keeps its input.

The helper takes the file name and byte count from the `demo-issue-1-content` entry for every issue. I do not know whether the backend has an entry for a second issue, and the case does not need one: it registers packages and deletes them, and it never asks for a download. The two bundles have different ids and belong to different packages, so sharing a file name should be harmless, although it is the storage of the bundles that decides this in the end. The helper also makes blocking calls, so its comment says that it has to be called inside `offMainThread`.

I add a second test method rather than raising the count in the existing one. The single-issue case has its own exact expectations, and turning it into a two-issue case would lose them. It only gains one check: after the cleanup, `deletedIssues` must equal a list with just `purple/demo-issue-1`.

The new case registers `demo-issue-1` and `demo-issue-2`, and expects the issue counts 2 and 0. It cleans up `storages[1]` first, while the active storage is still full. That order matters, because after the other cleanup there would be nothing left to delete by mistake. The list must still be empty afterwards, and `storages[0]` must still hold 2 packages. I do not assert what progress an empty storage reports, since neither the present checks nor the header comment say anything about it.

Then it cleans up `storages[0]` and expects (0, 2), (1, 2) and (2, 2). This follows from the single-issue sequence if the view model reports once at the start and once after each issue, which is probably how it works. A cleanup that stopped after one issue would report (1, 2) at best and leave one package behind, so it would fail here, whereas with one registered issue it passes. A cleanup that ignored its argument would put two ids into `deletedIssues` during the first step and fail there.

The order in which the view model walks the packages of a storage is not something a user relies on, so I compare the recorded ids sorted. The comparison still fails if an issue is missing, if it is requested twice, or if a foreign id appears. The progress list, in contrast, is compared in order, because a counter that runs backwards would be a real fault.

One point still has to be checked: how `AndroidContentManager.getInstance` behaves when a class has two test methods. If it keeps an instance for the whole process, packages could carry over from one method to the next. Both methods end with an empty active storage when they pass, so neither leaves issues for the other to count. The header comment describes only the single-package scenario, so I extend it to cover the second one.

@@ -1,10 +1,11 @@
 /*
  * Checks the data behind the storage settings, using the content manager on the two-volume
  * application with a local backend on a free port. Package files are addressed under that backend.
- * One package is registered in the active storage, so the storage loader lists two storages with 1
+ * With one package registered in the active storage, the storage loader lists two storages with 1
  * and 0 issues. The cleanup view model then deletes the first storage's packages through a
- * download controller whose `downloadIssue` deletes the latest package. Blocking calls run through
- * `offMainThread`.
+ * download controller whose `downloadIssue` records the issue and deletes its latest package. With
+ * two packages registered, cleaning up the empty storage must leave both, and cleaning up the
+ * active one must delete both. Blocking calls run through `offMainThread`.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -64,12 +65,17 @@
         override fun loadSearchResults(searchId: String): Maybe<Issue> = Maybe.empty()
     }
 
-    /** Removes an issue's content, as the kiosk does when it deletes an issue. */
+    /** The content ids of the issues that [kiosk] was asked to delete, in the order of the calls. */
+    private val deletedIssues = mutableListOf<String>()
+
+    /** Removes an issue's content, as the kiosk does when it deletes an issue, and records it. */
     private val kiosk = object : KioskDownloadController {
         override fun start() {}
         override fun stop(): Completable = Completable.complete()
-        override fun downloadIssue(issue: Issue, noZip: Boolean): Completable =
-            manager.deletePackage(manager.findLatestPackage(issue.contentId)!!)
+        override fun downloadIssue(issue: Issue, noZip: Boolean): Completable {
+            deletedIssues += issue.contentId
+            return manager.deletePackage(manager.findLatestPackage(issue.contentId)!!)
+        }
     }
 
     /**
@@ -92,6 +98,22 @@
      */
     private fun <T> offMainThread(body: () -> T): T = Executors.newSingleThreadExecutor().submit(body).get()
 
+    /**
+     * Registers version 1 of `purple/<id>` with a single bundle, in the active storage only. It
+     * blocks, so call it inside [offMainThread].
+     */
+    private fun registerIssue(id: String) {
+        val storage = manager.getActiveStorage().blockingGet()
+        // Every bundle takes the name and byte count of this served file, so the recorded size is
+        // a real one. Nothing is downloaded here.
+        val served = PackagesRoute.BUNDLES.getValue("demo-issue-1-content")
+        manager.replaceBundles(
+            storage,
+            ContentPackage("purple/$id", 1, "Demo", storage.id, PackageInstallState.UNKNOWN),
+            listOf(PackageBundle("$id-content", served.fileName, served.bytes.size.toLong(), "purple/$id", 1, null))
+        ).blockingAwait()
+    }
+
     @Before
     fun setUp() {
         // Port 0 lets the server choose a free port, and `baseUrl` reflects that choice.
@@ -112,17 +134,7 @@
     @Test
     fun twoStoragesAreListedWithTheirIssuesAndDeletingEmptiesOne() {
         val storages = offMainThread {
-            val storage = manager.getActiveStorage().blockingGet()
-            // The bundle is registered with the served file's name and byte count, so its recorded
-            // size matches what the backend serves.
-            val served = PackagesRoute.BUNDLES.getValue("demo-issue-1-content")
-            // This registers version 1 of `purple/demo-issue-1` with a single bundle, in the
-            // active storage only.
-            manager.replaceBundles(
-                storage,
-                ContentPackage("purple/demo-issue-1", 1, "Demo", storage.id, PackageInstallState.UNKNOWN),
-                listOf(PackageBundle("demo-issue-1-content", served.fileName, served.bytes.size.toLong(), "purple/demo-issue-1", 1, null))
-            ).blockingAwait()
+            registerIssue("demo-issue-1")
             // `blockingFirst` takes only the loader's first emission.
             StorageLoader.toStorageUsageInfos(manager.allStorages, manager, catalog).blockingFirst()
         }
@@ -150,5 +162,38 @@
         assertEquals(listOf(IssueCleanupViewModel.DeleteProgress(0, 1), IssueCleanupViewModel.DeleteProgress(1, 1)), progress)
         // After the deletion, the first storage has no packages left.
         assertEquals(0, offMainThread { manager.getPackagesForStorage(storages[0].storage).blockingGet().size })
+        assertEquals(listOf("purple/demo-issue-1"), deletedIssues)
+    }
+
+    @Test
+    fun deletingTakesEveryIssueOfTheChosenStorageAndNoOther() {
+        val storages = offMainThread {
+            registerIssue("demo-issue-1")
+            registerIssue("demo-issue-2")
+            StorageLoader.toStorageUsageInfos(manager.allStorages, manager, catalog).blockingFirst()
+        }
+        assertEquals(listOf(2, 0), storages.map { it.issueCount })
+
+        // The second storage is empty, so its cleanup must not touch the issues in the first.
+        offMainThread {
+            IssueCleanupViewModel(kiosk, manager, catalog).deleteContentPackages(storages[1].storage).toList().blockingGet()
+        }
+        assertEquals(emptyList<String>(), deletedIssues)
+        assertEquals(2, offMainThread { manager.getPackagesForStorage(storages[0].storage).blockingGet().size })
+
+        val progress = offMainThread {
+            IssueCleanupViewModel(kiosk, manager, catalog).deleteContentPackages(storages[0].storage).toList().blockingGet()
+        }
+        assertEquals(
+            listOf(
+                IssueCleanupViewModel.DeleteProgress(0, 2),
+                IssueCleanupViewModel.DeleteProgress(1, 2),
+                IssueCleanupViewModel.DeleteProgress(2, 2)
+            ),
+            progress
+        )
+        // The order of the deletions is left open; each issue is requested exactly once.
+        assertEquals(listOf("purple/demo-issue-1", "purple/demo-issue-2"), deletedIssues.sorted())
+        assertEquals(0, offMainThread { manager.getPackagesForStorage(storages[0].storage).blockingGet().size })
     }
 }
